The clean dialog does not cope with its window being unavailable. If the host activity is finishing when the dialog is asked to open, the window exception reaches the caller and can crash the app. If the window is already gone when it closes, the exception escapes and automatic game opening stays switched off. A failing confirm handler also leaves the dialog open.

A dialog that cannot open should be skipped with a logged warning, notifying nobody and keeping no keys from an earlier list. Closing should always restore automatic opening, and confirming should always close the dialog. A confirm handler's own exception should still surface.

Beyond drawing itself and recording events, this dialog does two things: it holds AppGlobal.autoOpenGame at false while it is up, and it reports back to a callback. Both depend on a window the dialog does not control. The window belongs to the host activity, and the activity can go away between the decision to show the dialog and the call that shows it, or while the dialog is still open. The present lines assume neither happens.

On the way in, show() calls super.show() with nothing around it. When the activity is finishing, the platform refuses the token and throws WindowManager.BadTokenException. That passes straight through show() and then through show(list, exploreKey), which calls show() before doing anything with the packs. WorldCleanManager calls cleanDialog.show(mNeedToCleanGameList, gamename) directly, so unless something further up catches it, an optional cleaning prompt takes the app down.

On the way out, dismiss() calls super.dismiss() first and sets autoOpenGame to true afterwards. If the window has already been detached, the platform can throw IllegalArgumentException from the removal, and the assignment is never reached. Even if some outer handler keeps the process alive, the flag stays false until a later dismiss succeeds. That is the worse half of the problem, because the flag is global and the symptom turns up somewhere unrelated to this dialog.

The confirm listener has a smaller version of the same weakness. It calls mCallback.onConfirm(), then records one click event per key, then calls dismiss(). An exception from the callback or from recording skips the dismiss, so the dialog stays up and the flag stays false. I want the close to happen regardless, but I do not want to hide a bug in the caller's handler. A finally block gives exactly that: the dialog closes and the exception carries on. The order on the normal path stays callback, events, dismiss.

For opening, I catch BadTokenException in show() itself and not in the two-argument overload, since a bare show() is exposed to the same failure. After logging it returns at once, before the night mode styling and the flag. That matters for the flag: with no window on screen nobody will close it, so setting autoOpenGame to false there would strand it. I considered asking the context whether its activity is finishing before showing. The constructor accepts any Context, though, so that needs a cast that may not apply, and it still misses a token that is invalid for another reason. Catching the specific exception covers the actual failure and leaves unrelated errors visible.

The overload then has to know whether opening worked. show() is an override returning void, so it cannot return a result, but isShowing() already answers the question, and it also stays true when show() is called on a dialog that is already up. If it is false, the method returns before collecting keys or filling the item views. I also move keyList.clear() ahead of show(). Today the clear comes after, so a failed open leaves the previous list's keys in place, and a later cancel on that instance would probably report them again. Nothing in opening the window needs the keys, so the move costs nothing on the successful path.

Take a dialog whose keyList holds "x" and "y" from an earlier call, now given a single pack with key "a" while the activity is finishing. Under the present lines super.show() throws, the caller receives BadTokenException, and keyList still holds "x" and "y". Under the new lines a warning is logged, show() returns, isShowing() is false, and the overload returns normally with keyList empty and autoOpenGame untouched.

Now take an open dialog, with autoOpenGame false, whose window is detached before dismiss() runs. Today IllegalArgumentException escapes and the flag remains false. With the new lines the exception is logged and the finally block sets the flag to true. Because the platform's cancel goes through dismiss(), a cancel in that state also gets past the close instead of stopping in the middle. I keep the assignment in finally so that an exception type I do not catch still restores the flag on its way out.

One limit is that the platform posts the removal to the main thread when dismiss() is called from another one, so the catch cannot see a failure there; the flag is still restored in that case. Another is that a skipped dialog fires neither onConfirm nor onCancel. I prefer that to inventing a cancellation the user never made, but it still has to be checked whether WorldCleanManager waits for one of them before moving on. If it does, it can ask isShowing() after the call.

Tests should pin down four things: a show on a finishing activity returns normally, leaves the flag alone and leaves keyList empty; a dismiss on a detached window ends with the flag true; a throwing onConfirm still closes the dialog and the exception still propagates; and an ordinary confirm keeps its order.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class WorldCleanDialog extends Dialog {
+    private static final String TAG = "WorldCleanDialog";
+
     /**
      * Keys from the most recent show(list, key) call, cleared at the start of each call. Null
      * packs are skipped, so it can be shorter than the list. The confirm and cancel events reuse
@@ -105,13 +109,18 @@
             public void onClick(View v) {
                 // The caller is notified before the events and before dismiss(). Confirm never
                 // goes through cancel(), so onCancel is not fired.
-                if (mCallback != null) {
-                    mCallback.onConfirm();
+                try {
+                    if (mCallback != null) {
+                        mCallback.onConfirm();
+                    }
+                    for (String key : keyList) {
+                        AnalysisManager.recordEvent(WorldCommonAnalyticsManager.WORLD_CLEAN_DIALOG_CLICK, "确认清理", key);
+                    }
+                } finally {
+                    // A failing callback still propagates, but it must not leave the dialog open
+                    // with autoOpenGame switched off.
+                    dismiss();
                 }
-                for (String key : keyList) {
-                    AnalysisManager.recordEvent(WorldCommonAnalyticsManager.WORLD_CLEAN_DIALOG_CLICK, "确认清理", key);
-                }
-                dismiss();
             }
         });
 
@@ -125,10 +134,17 @@
         if (packInfoList == null || packInfoList.size() == 0) {
             return;
         }
-        // This must come first, because the item views are only found in onCreate, which the first
-        // show() triggers.
+        // Cleared before the window opens, so a failed show() cannot leave the keys of an earlier
+        // list behind for a later cancel() to report.
+        keyList.clear();
+        // This must come before setData, because the item views are only found in onCreate, which
+        // the first show() triggers.
         show();
-        keyList.clear();
+        // The window could not be opened: there is nothing to fill, no explore event to record,
+        // and neither callback fires.
+        if (!isShowing()) {
+            return;
+        }
         for (LocalPackInfo packInfo : packInfoList) {
             if (packInfo == null) {
                 continue;
@@ -176,7 +192,14 @@
 
     @Override
     public void show() {
-        super.show();
+        // The window cannot be added once the host activity is finishing or destroyed. Return
+        // before autoOpenGame is touched, since a dialog that never opened is never closed.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Clean dialog not shown, its host window is no longer valid", e);
+            return;
+        }
         // Night mode is read on every show, so switching themes between shows takes effect the
         // next time the dialog opens.
         if (NightModeManager.get().isEnableNightMode()) {
@@ -193,9 +216,17 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Set to true on every dismiss, whatever its value was before show().
-        AppGlobal.autoOpenGame = true;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity went away first and took the window with it, so there is nothing
+            // left to remove.
+            Log.w(TAG, "Clean dialog window was already detached on dismiss", e);
+        } finally {
+            // Set to true on every dismiss, even a failed one, whatever its value was before
+            // show().
+            AppGlobal.autoOpenGame = true;
+        }
     }
 
     public void setCallback(Callback callback) {
